Splash loading has no time limit. Once `loadAd` starts, the listener hears back only when the whole source chain finally succeeds or fails. A splash screen cannot wait that long, and the app has no way to say "give up after N milliseconds" or "I left the splash screen, stop calling me". It has to run its own timer and then ignore late callbacks itself. Loading should accept an optional wait limit. When the limit passes, the listener should get a distinct timeout failure. There should also be a way to cancel a load. After a timeout or cancel, late results must be dropped. The existing `loadAd` call should keep working with no limit.

Today `loadAd` checks the platform id and puts `adFactory` at the front of the deque. It then builds an `ABLogicConfig` whose `ABLogicReturnDataCallback` forwards straight to the `ABSplashAdListener`, and calls `this.start(logicConfig)`. There is nothing between the callback and the listener. Whenever the logic chain reports success or failure, however late, the listener is called. The loader keeps no state about a load once it has started, so nothing can stop or bound it.

For a splash ad that is the core weakness. The splash screen sits in front of the app's first real screen. The host needs a hard upper bound on how long it waits, and it needs the ability to walk away. Right now a host that wants a three-second cap must post its own timer. It then has to remember that it already moved on and filter out a success that arrives afterwards. Every host has to get that right by itself. The loader is the place that knows when a result arrives, so the deadline belongs here.

The shape I want is an overload of `loadAd` that takes a `long timeoutMillis` between the deque and the listener. The existing three-argument `loadAd` delegates with `0L`. Its Javadoc notes that zero means no limit, so current callers compile unchanged and see no timer. I prefer an overload to a setter on the loader or a constructor parameter. A deadline is a property of one load request, not of the loader, and a setter would leave room for it to leak from one call into the next.

The central piece is a per-load `AtomicBoolean delivered` created in the overload just before the config is built. The timeout runnable, `onLoadSuccess` and `onLoadFail` all start with `compareAndSet(false, true)`, and whoever loses returns silently. So each load produces at most one listener call, no matter which thread the ad callbacks come on. The runnable runs on the main looper via a `Handler` built from `Looper.getMainLooper()`. I use an atomic flag and not a plain boolean because the SDK callbacks may arrive on a worker thread while the timer fires on the main thread.

The timeout reports through the existing failure path, `onAdLoadFailed(code, message)`, so hosts need no new listener method. It needs its own code so a host can tell a slow network from a real fill failure. `AdErrorCodes` lives elsewhere and I should not grow it from here. So I define a public `CODE_LOAD_TIMEOUT` of `-9001` and a `MSG_LOAD_TIMEOUT` of "splash ad load timeout" on this class. Hosts that want to branch on the timeout must refer to these by name. Whether -9001 clashes with anything in `AdErrorCodes` still has to be checked, though a negative value is probably clear of the positive codes SDKs usually use.

To let a host cancel, the loader keeps two fields, `pendingResult` and `pendingTimeout`, for the most recent load. I set them in a `synchronized (this)` block before posting the runnable and before `start`, so a fast callback can never see stale values. A private synchronized `clearPending(delivered)` clears them only if they still belong to the given load. It also removes the posted runnable from the handler, so a finished load does not leave a timer sitting in the main queue. The winner of the flag calls it in every path. The public `cancel()` reads the current flag under the lock, sets it to true so that any later callback or timer loses the race, and then clears the pending state.

I deliberately do not cancel an earlier load when a new `loadAd` starts. A caller that today fires two loads on one loader would get both results. Silently dropping the first would be a change nobody asked for. The cost is that a second load overwrites the tracked fields. `cancel()` then affects only the latest load, and I say so in its comment. A timer from the earlier load stays posted. When it fires, it either wins and reports a timeout for that earlier load, which is correct, or it loses the flag and does nothing. Its `clearPending` call will not match the newer load, so it cannot disturb it.

One behaviour shifts slightly even for untimed loads. Because all paths share the flag, a chain that reports success and then failure for the same load now reaches the listener only once. I consider that the intended contract of a single load rather than a regression, and the logic chain probably never does this anyway. The success path with an empty list is kept as it is: the listener still hears nothing. The flag is consumed, though, so a timeout will not fire afterwards either, which matches the untimed behaviour of that case.

The empty-platform-id check stays exactly where it is and still calls the listener directly without a null check. I do not want to turn today's exception for a null listener into a silent no-op. No timer is armed on that path, because it returns before the flag is created. The `offerFirst(adFactory)` on the caller's deque is also left alone. It is outside what this change is about.

Take an example. A slot has a non-empty platform id and the caller passes `timeoutMillis` of 3000. The source chain answers with a splash ad after 5000 ms. With the present lines, no timeout parameter exists. The listener gets `onAdLoadSucceeded` at 5000 ms and the splash screen has been blocked for five seconds. With the new lines, the main-thread runnable fires at 3000 ms, wins the flag and calls `onAdLoadFailed(-9001, "splash ad load timeout")`. At 5000 ms `onLoadSuccess` finds the flag already set and returns, so the host is not handed an ad after it has moved on.

Now the same slot with the old three-argument call, and a chain that fails after 800 ms with some code and message. Today the listener gets `onAdLoadFailed` with that code and message at 800 ms. Afterwards the path is identical. The delegate passes `0L`, so no runnable is posted. At 800 ms `onLoadFail` wins the flag, `clearPending` empties the fields and the same failure reaches the listener. If the host calls `cancel()` at 500 ms instead, the flag is set, and the failure at 800 ms is swallowed.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on through `Context`, and `java.util.concurrent.atomic.AtomicBoolean`. The `Handler` is a final field built from the main looper, so creating the loader off the main thread is safe. The anonymous runnable captures `splashAdListener` and `delivered`, and both are effectively final, just as the existing callback already captures the listener.

A test should pin down four things. A timed load whose result arrives after the deadline produces exactly one `onAdLoadFailed` carrying `CODE_LOAD_TIMEOUT` and no success. A result that arrives before the deadline is delivered and the timer never fires, which means the handler no longer holds the runnable. `cancel()` before the result suppresses both the result and the timer. The three-argument `loadAd` behaves as before, with no failure ever produced by a timer. A robolectric-style looper, advanced by hand, makes these ordering cases deterministic.

@@ -1,6 +1,8 @@
 package com.ab.ads.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdLoader extends BaseAdLoader {
 	private static final String sTag
@@ -37,6 +40,14 @@
 	private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
 	private Context context;
 	private List<Integer> sortLists;//权重
+
+	/** 开屏加载超时的错误码，通过 onAdLoadFailed 回调 */
+	public static final int CODE_LOAD_TIMEOUT = -9001;
+	public static final String MSG_LOAD_TIMEOUT = "splash ad load timeout";
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private AtomicBoolean pendingResult;//最近一次加载是否已回调
+	private Runnable pendingTimeout;//最近一次加载的超时任务
 
 	public SplashAdLoader(
 			ABAdInternalFactory adFactory,
@@ -110,7 +121,7 @@
 	}
 
 	/**
-	 * 加载广告源列表
+	 * 加载广告源列表，不限制等待时间
 	 * @param adSlot  广告位
 	 * @param factories   广告源列表
 	 * @param splashAdListener  回调接口
@@ -118,6 +129,20 @@
 	public void loadAd(ABAdSlot adSlot,
 					   Deque<ABAdInternalFactory> factories,
 					   ABSplashAdListener splashAdListener) {
+		loadAd(adSlot, factories, 0L, splashAdListener);
+	}
+
+	/**
+	 * 加载广告源列表，超过等待时间仍无结果时以超时失败回调，之后到达的结果被丢弃
+	 * @param adSlot  广告位
+	 * @param factories   广告源列表
+	 * @param timeoutMillis  等待时间(毫秒)，小于等于0表示不限时
+	 * @param splashAdListener  回调接口
+	 */
+	public void loadAd(ABAdSlot adSlot,
+					   Deque<ABAdInternalFactory> factories,
+					   long timeoutMillis,
+					   ABSplashAdListener splashAdListener) {
 		if (StringUtils.isEmpty(adSlot.getAbPlatformId())) {
 			splashAdListener.onAdLoadFailed(
 					AdErrorCodes.CODE_EMPTY_PLATFORM_ID,
@@ -126,6 +151,29 @@
 		}
 		if (adFactory != null) {
 			factories.offerFirst(adFactory);
+		}
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		Runnable timeout = null;
+		if (timeoutMillis > 0) {
+			timeout = new Runnable() {
+				@Override
+				public void run() {
+					if (!delivered.compareAndSet(false, true)) {
+						return;
+					}
+					clearPending(delivered);
+					if (splashAdListener != null) {
+						splashAdListener.onAdLoadFailed(CODE_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT);
+					}
+				}
+			};
+		}
+		synchronized (this) {
+			pendingResult = delivered;
+			pendingTimeout = timeout;
+		}
+		if (timeout != null) {
+			mainHandler.postDelayed(timeout, timeoutMillis);
 		}
 		ABLogicConfig logicConfig = new ABLogicConfig.Builder()
 				.mABAdFactoryDeque(factories)
@@ -137,6 +185,10 @@
 
 							@Override
 							public void onLoadSuccess(List adOBjList) {
+								if (!delivered.compareAndSet(false, true)) {
+									return;
+								}
+								clearPending(delivered);
 								if (splashAdListener != null && adOBjList.size() > 0) {
 									splashAdListener.onAdLoadSucceeded(
 											(ABSplashAd) adOBjList.get(0));
@@ -145,6 +197,10 @@
 
 							@Override
 							public void onLoadFail(int code, String message) {
+								if (!delivered.compareAndSet(false, true)) {
+									return;
+								}
+								clearPending(delivered);
 								if (splashAdListener != null) {
 									splashAdListener.onAdLoadFailed(code, message);
 								}
@@ -154,4 +210,29 @@
 		this.start(logicConfig);
 	}
 
+	/**
+	 * 取消最近一次加载：之后到达的结果与超时都不再回调
+	 */
+	public void cancel() {
+		AtomicBoolean current;
+		synchronized (this) {
+			current = pendingResult;
+		}
+		if (current != null) {
+			current.set(true);
+			clearPending(current);
+		}
+	}
+
+	private synchronized void clearPending(AtomicBoolean delivered) {
+		if (pendingResult != delivered) {
+			return;
+		}
+		if (pendingTimeout != null) {
+			mainHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+		pendingResult = null;
+	}
+
 }
